The framed banner loader and the list-row loader in BannerAds each work out the ad unit id, event prefix and event keys for themselves, and they have drifted apart. With an empty configured id, loadBannerAds reports adFailed, but loadInlineBannerAdsInList logs a request event and tries to load an ad with no unit id. The list loader also starts loading before its listener is attached.

Both loaders should treat a placement the same way. An empty id in a list should count as a missing one, with adFailed and the fail callback. Signatures and event names must stay unchanged.

Both loaders answer the same question before they can ask for an ad: given a key and a front or back side, which unit id applies and under which names are the events reported. Each one answers it with its own copy of the code. The copy in loadBannerAds assigns the id together with seven event keys in one if/else. The copy in loadInlineBannerAdsInList assigns the seven keys in an if/else and then picks the id in a separate expression.

The copies agree on the names but not on what counts as a usable id. loadBannerAds tests id.isNullOrEmpty(), and its comment says that a missing model, a null id or an empty id ends there without a request event. The list loader only writes id?.let, so an empty string passes through. Its own comment admits that an empty id still logs a request and builds an AdView.

That is a real problem for a list. An empty unit id cannot identify anything to request, yet the request event is counted and the row then depends on whatever the SDK does with an AdView that has an empty adUnitId. The SDK probably rejects it, either through the listener or by throwing, but the loader already knows the answer. It also has a path for exactly this situation, which calls adFailed and giveCallBackOnAdFailToLoad with the row's model and position.

There is a second difference in the same block. The list loader calls adView.loadAd first and assigns adView.adListener afterwards, while loadBannerAds passes its listener before loading. SDK callbacks normally arrive later on the main thread, so the list order probably works most of the time. Still, anything the SDK reported during loadAd itself would find no listener, and there is no reason to depend on that timing.

I could add an isNotEmpty check to the list loader and swap two statements. That would fix today's symptoms, but it would leave both key tables and both prefix expressions in place, and those are how the two loaders came to differ. The next event key or id rule would again have to be written twice. I prefer to have one place decide what a placement is, and let each loader decide only what to do with it.

So I add a small private class, BannerPlacement, which holds adUnitId, eventPrefix and the seven keys. A private function, resolvePlacement, builds it from the activity, the side and the key. The function normalises an empty id to null, so a loader has only one condition to test. The class derives each key from the side letter, which makes it impossible for the front and back sets to differ in anything but that letter.

The one irregular name needs care: opnKey has the value "f_open" or "b_open", not "f_opn". I keep the property name opnKey because both loaders already use it, and I build its value from "open". The cost of deriving the strings is that a text search for "f_request" no longer lands on a literal. I accept that, because the seven suffixes stand together in one short class.

Consider a list request with key "home", isFront true, a model whose firstId is "" and adPosition 3, on a device that passes the gate. Under the present lines, id is "", which is not null. The loader therefore logs "f_request" under "ads_banner_home", builds an AdView with adUnitId "", starts loading and returns. Under the new lines, adUnitId is null, so the let block is skipped and no request is logged. The listener gets adFailed, and giveCallBackOnAdFailToLoad receives the model and 3.

Now take the same key with isFront false and a backId of "unit-1". The present lines give the prefix "ads_banner_home" and the keys "b_request", "b_ftl", "b_load", "b_impr", "b_open", "b_close" and "b_click". resolvePlacement gives the same prefix, the same seven strings and the same id. The only difference in the list loader is that the listener is in place before loadAd runs.

The prefix rule moves over as it stands. A key equal to the ADLIB_CONST_NONE or ADLIB_CONST_APP string still yields plain "ads_banner", and every other key is still appended. These names probably feed reports outside the app, so none of them may change. In loadBannerAds an empty id still ends in the same branch as before, because null now stands for both cases there, and id.isNullOrEmpty() can become a plain null check.

I leave the gate and the AdView construction where they are. The gate decides whether to load at all, which is a different question from which placement is meant, and its outcomes differ between the loaders, since one hides a frame and the other has none. Moving those parts as well would widen the change without helping the mismatch that I want to remove.

Callers should not have to change anything. AdModuleController calls both loaders, and InlineBannerListener calls loadBannerAds again with isFront false for a back request, so both public signatures stay as they are. The two listener constructors still receive the same strings in the same order, only read from the placement. One thing remains to be checked in the list callers: a row with an empty id now gets its fail callback immediately, inside the call, just as a row with a null id already does.

A few comments have to follow. The file header should say that a missing or empty id gives adFailed in both loaders. The list loader's remark that an empty id still logs a request becomes false and has to go. The comment above its failure path mentions only a null model or id, so it must include the empty case too.

Tests should pin down the list loader with an empty firstId and an empty backId: no onAdEvent call, one adFailed, and one fail callback with the given model and position. A comparison of both loaders for one key on both sides should fix the prefix and all seven key strings, with special attention to "f_open" and "b_open". One more case should check that the listener is already set when loadAd is called for a list row.

@@ -4,8 +4,9 @@
  * AdState.initialized must be false, the active network must report Wi-Fi or cellular transport,
  * and successFail must be true. If the gate fails, the caller gets adFreeOrDisabled. The ad unit
  * id comes from AdState.bannerModels under the given key: firstId with f_ event keys for front
- * requests, or backId with b_ keys otherwise. The listener objects get these keys to report later
- * SDK events, and any exception is logged when AdState.enabled and reported as adException.
+ * requests, or backId with b_ keys otherwise. In both loaders a missing or empty id is reported as
+ * adFailed before any request event. The listener objects get these keys to report later SDK
+ * events, and any exception is logged when AdState.enabled and reported as adException.
  */
 package sms.app.messages.app.message.box.message.me.ads3
 
@@ -38,6 +39,25 @@
      */
     private const val TAG = "AdLibrary_error"
 
+    /**
+     * What one banner request takes from its ad key and its side, "f" for front or "b" for back.
+     * Both loaders read these values from here, so framed banners and list rows report alike.
+     */
+    private class BannerPlacement(
+        // Null when the model is missing or its id is null or empty
+        val adUnitId: String?,
+        val eventPrefix: String,
+        side: String
+    ) {
+        val requestKey = "${side}_request"
+        val ftlKey = "${side}_ftl"
+        val loadKey = "${side}_load"
+        val imprKey = "${side}_impr"
+        val opnKey = "${side}_open"
+        val closeKey = "${side}_close"
+        val clickKey = "${side}_click"
+    }
+
     // Width of the current window in dp
     @JvmStatic
     fun getAdWidthDp(activity: Activity): Int {
@@ -49,6 +69,37 @@
         // is 392.7, truncated to 392.
         val y = x / activity.resources.displayMetrics.density
         return y.toInt()
+    }
+
+    /**
+     * Picks the ad unit id and the event names for the given key: firstId with f_ event keys for
+     * front requests, backId with b_ event keys otherwise.
+     */
+    private fun resolvePlacement(
+        activity: Activity,
+        isFront: Boolean,
+        keyForAdIDFromBannerAdIdModelMap: String
+    ): BannerPlacement {
+        // A key equal to the ADLIB_CONST_NONE or ADLIB_CONST_APP string gets the plain
+        // "ads_banner" prefix, and any other key is appended, e.g. key "home" gives
+        // "ads_banner_home".
+        val resources = activity.resources
+        val eventPrefix = if (keyForAdIDFromBannerAdIdModelMap == resources.getString(R.string.ADLIB_CONST_NONE) ||
+            keyForAdIDFromBannerAdIdModelMap == resources.getString(R.string.ADLIB_CONST_APP)
+        ) {
+            "ads_banner"
+        } else {
+            "ads_banner_$keyForAdIDFromBannerAdIdModelMap"
+        }
+
+        val model = AdState.bannerModels[keyForAdIDFromBannerAdIdModelMap]
+        val id = if (isFront) model?.firstId else model?.backId
+        return BannerPlacement(
+            // An empty id cannot be requested, so it is treated like a missing one.
+            adUnitId = id?.takeIf { it.isNotEmpty() },
+            eventPrefix = eventPrefix,
+            side = if (isFront) "f" else "b"
+        )
     }
 
 
@@ -111,49 +162,12 @@
                     (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) &&
                     successFail
                 ) {
-                    // A key equal to the ADLIB_CONST_NONE or ADLIB_CONST_APP string gets the plain
-                    // "ads_banner" prefix, and any other key is appended, e.g. key "home" gives
-                    // "ads_banner_home".
-                    val eventPrefix = if (keyForAdIDFromBannerAdIdModelMap == activity.resources.getString(
-                            R.string.ADLIB_CONST_NONE
-                        ) || keyForAdIDFromBannerAdIdModelMap == activity.resources.getString(R.string.ADLIB_CONST_APP)
-                    ) {
-                        "ads_banner"
-                    } else {
-                        "ads_banner_$keyForAdIDFromBannerAdIdModelMap"
-                    }
-
-                    val id: String?
-                    val requestKey: String
-                    val ftlKey: String
-                    val loadKey: String
-                    val imprKey: String
-                    val opnKey: String
-                    val closeKey: String
-                    val clickKey: String
-                    if (isFront) {
-                        id = AdState.bannerModels[keyForAdIDFromBannerAdIdModelMap]?.firstId
-                        requestKey = "f_request"
-                        ftlKey = "f_ftl"
-                        loadKey = "f_load"
-                        imprKey = "f_impr"
-                        opnKey = "f_open"
-                        closeKey = "f_close"
-                        clickKey = "f_click"
-                    } else {
-                        id = AdState.bannerModels[keyForAdIDFromBannerAdIdModelMap]?.backId
-                        requestKey = "b_request"
-                        ftlKey = "b_ftl"
-                        loadKey = "b_load"
-                        imprKey = "b_impr"
-                        opnKey = "b_open"
-                        closeKey = "b_close"
-                        clickKey = "b_click"
-                    }
+                    val placement = resolvePlacement(activity, isFront, keyForAdIDFromBannerAdIdModelMap)
+                    val id = placement.adUnitId
                     // A missing model, a null id or an empty id ends here: no request event is
                     // logged, the placeholder (or, without shimmer, the whole frame) is hidden,
                     // and adFailed is reported.
-                    if (id.isNullOrEmpty()) {
+                    if (id == null) {
                         if (AdState.enabled) Log.e(TAG, "loadBannerAds: Ad id not found for $keyForAdIDFromBannerAdIdModelMap")
                         if (showShimmer) {
                             adHolder.value?.stopShimmer()
@@ -168,7 +182,7 @@
 
                     // The request event is logged before the AdView is built, so it is counted
                     // even if a later step throws.
-                    AdState.onAdEvent(eventPrefix, requestKey, actName, null, null)
+                    AdState.onAdEvent(placement.eventPrefix, placement.requestKey, actName, null, null)
 
                     val adView = AdView(activity).apply {
 
@@ -190,20 +204,20 @@
                         showShimmer,
                         adHolder,
                         adView,
-                        eventPrefix,
-                        loadKey,
+                        placement.eventPrefix,
+                        placement.loadKey,
                         actName,
                         activity,
                         listener,
-                        ftlKey,
+                        placement.ftlKey,
                         isFront,
                         keyForAdIDFromBannerAdIdModelMap,
                         successFail,
                         maxHeight,
-                        clickKey,
-                        imprKey,
-                        closeKey,
-                        opnKey
+                        placement.clickKey,
+                        placement.imprKey,
+                        placement.closeKey,
+                        placement.opnKey
                     )
                     adView.loadAd(adRequest)
                     // Returning here skips the hide path, so the placeholder stays visible until
@@ -258,48 +272,12 @@
                     (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) &&
                     successFail
                 ) {
-                    val eventPrefix = if (keyForAdIDFromBannerAdIdModelMap == activity.resources.getString(
-                            R.string.ADLIB_CONST_NONE
-                        ) || keyForAdIDFromBannerAdIdModelMap == activity.resources.getString(R.string.ADLIB_CONST_APP)
-                    ) {
-                        "ads_banner"
-                    } else {
-                        "ads_banner_$keyForAdIDFromBannerAdIdModelMap"
-                    }
-
-                    val requestKey: String
-                    val ftlKey: String
-                    val loadKey: String
-                    val imprKey: String
-                    val opnKey: String
-                    val closeKey: String
-                    val clickKey: String
-                    if (isFront) {
-                        requestKey = "f_request"
-                        ftlKey = "f_ftl"
-                        loadKey = "f_load"
-                        imprKey = "f_impr"
-                        opnKey = "f_open"
-                        closeKey = "f_close"
-                        clickKey = "f_click"
-                    } else {
-                        requestKey = "b_request"
-                        ftlKey = "b_ftl"
-                        loadKey = "b_load"
-                        imprKey = "b_impr"
-                        opnKey = "b_open"
-                        closeKey = "b_close"
-                        clickKey = "b_click"
-                    }
-
-                    // Uses the same front/back choice as loadBannerAds: firstId for front
-                    // requests, backId otherwise.
-                    val id = if (isFront) AdState.bannerModels[keyForAdIDFromBannerAdIdModelMap]?.firstId else AdState.bannerModels[keyForAdIDFromBannerAdIdModelMap]?.backId
-
-                    // Only a null id skips loading here; an empty id still logs a request and
-                    // builds an AdView.
-                    id?.let { adId ->
-                        AdState.onAdEvent(eventPrefix, requestKey, actName, null, null)
+                    val placement = resolvePlacement(activity, isFront, keyForAdIDFromBannerAdIdModelMap)
+
+                    // As in loadBannerAds, a missing or empty id skips loading before any request
+                    // event is logged.
+                    placement.adUnitId?.let { adId ->
+                        AdState.onAdEvent(placement.eventPrefix, placement.requestKey, actName, null, null)
                         val adView = AdView(activity).apply {
                             // Sized the same way as in loadBannerAds, from maxHeight or the
                             // current orientation and the window width.
@@ -308,32 +286,33 @@
                             )
                             adUnitId = adId
                         }
-                        adView.loadAd(AdRequest.Builder().build())
                         adView.adListener = BannerAdListener(
                             adView,
-                            eventPrefix,
-                            loadKey,
+                            placement.eventPrefix,
+                            placement.loadKey,
                             actName,
                             activity,
                             onAdLoaded,
                             adDataModel,
                             adPosition,
                             listener,
-                            ftlKey,
+                            placement.ftlKey,
                             isFront,
                             keyForAdIDFromBannerAdIdModelMap,
                             successFail,
                             maxHeight,
                             giveCallBackOnAdFailToLoad,
-                            clickKey,
-                            imprKey,
-                            closeKey,
-                            opnKey
+                            placement.clickKey,
+                            placement.imprKey,
+                            placement.closeKey,
+                            placement.opnKey
                         )
+                        // Started only now, so the listener is in place for every load result.
+                        adView.loadAd(AdRequest.Builder().build())
                         return
                     }
-                    // Reached when the model or its id is null; the listener is then told
-                    // adFailed and the fail callback runs.
+                    // Reached when the model is missing or its id is null or empty; the listener
+                    // is then told adFailed and the fail callback runs.
                     if (AdState.enabled) Log.e(TAG, "loadBannerAds: Ad id not found for $keyForAdIDFromBannerAdIdModelMap")
                     listener?.adFailed()
                     giveCallBackOnAdFailToLoad?.invoke(adDataModel, adPosition)
